The overlay layout sizes its container from every child, including children that are currently hidden. In an overlay, layers are typically switched on and off with setVisible. A hidden layer is not painted, yet its minimum and preferred sizes still set the container's minimum and preferred size. A large layer that is switched off can therefore keep the panel bigger than anything it actually shows. Only visible children should count towards the minimum and preferred size. Hidden layers should still be positioned so that they fit correctly as soon as they are shown again.

The layout has three jobs. layoutContainer gives every child the same rectangle: the container's inner area, taken from SwingUtilities.calculateInnerArea. minimumLayoutSize and preferredLayoutSize each build a Dimension from zero. They walk target.getComponents(), keep the largest width and the largest height independently, and then add the left, right, top and bottom insets. The two sizing methods are line-for-line copies of each other. The only difference is whether they call getMinimumSize or getPreferredSize.

The weakness is that neither loop looks at visibility. A component that has been hidden still has a minimum and a preferred size, and both loops count it. In a layout whose whole purpose is stacking layers, hiding a layer is the natural way to switch it off. It is probably how the main window, which installs this layout on itself, will use it as more overlays arrive. As things stand, a hidden layer still sets how much room the container asks its parent for.

A concrete case shows it. Take two children with minimum sizes of 10x40 and 30x20, and no insets. The comment in minimumLayoutSize already names these values. Today the result is 30x40. If the 30x20 child is hidden, the result is still 30x40, because the loop does not care. With the new rule, the hidden child is skipped and the minimum becomes 10x40. The same applies to preferred sizes. Suppose a visible layer prefers 200x100, a hidden one prefers 800x600, and the border has insets of 1 on every side. Today the container prefers 802x602. With the change it prefers 202x102.

Since both sizing methods need the same fix, I do not want to put the visibility check into two copies of the same loop. That would leave the duplication in place and make it easy for the two to drift apart later. Instead I fold the loop into one private static helper, layoutSize(Container target, boolean preferred). It picks getPreferredSize or getMinimumSize depending on the flag, skips children whose isVisible() is false, and keeps the existing null check and per-axis maximum. It then adds the insets exactly as the current code does. minimumLayoutSize and preferredLayoutSize each shrink to a single call. Their comments are adjusted to say that the maximum is taken over visible children, which keeps the 10x40 and 30x20 example accurate.

I considered a second option the code hints at: skip hidden children in layoutContainer too. I am deliberately not doing that. Giving a hidden child the inner rectangle costs nothing. When the child is later made visible, it already has the right bounds and does not flash at a stale size or at zero size before the next layout pass. So layoutContainer keeps setting bounds on every child. Only its comment gains a sentence saying that hidden children receive the rectangle too, so nobody later "fixes" that as an oversight.

I also considered adding a maximum size or moving to LayoutManager2. Neither is related to the problem. The class comment already promises that the layout ignores maxima and alignments, so that stays as it is. The JComponent cast in layoutContainer is untouched as well. It is a separate matter and the task does not ask for it.

The rest of the behaviour should follow from the visibility change. Showing or hiding a component normally invalidates its parent, and JComponent.setVisible also asks for revalidation. So the container will probably be measured again right after a layer is toggled, and its preferred size will shrink or grow with the visible set. I still have to check that the main window does not cache its size on the assumption that all layers always count. That seems unlikely, since it only installs the layout.

There are a few edge cases. If every child is hidden, or there are no children, the loop contributes nothing. The result is then just the insets, which is what an empty container gives today. A visible child whose getMinimumSize or getPreferredSize returns null is still ignored on that call, as before. Children that are visible but not yet displayable are counted as they are now, because isVisible() looks only at the component's own flag and not its ancestors'. That is what I want, because the container's own visibility is the parent's business. The helper is static and stateless, so the layout stays shareable between containers the way it already is.

For the callers, the only difference they can notice is the sizing of containers that hold hidden children. The layout is still constructed with no arguments, no public method changes its signature, and the addLayoutComponent and removeLayoutComponent no-ops stay as they are. Containers whose children are all visible get exactly the same minimum and preferred sizes as before, because the helper runs the same arithmetic in the same order.

The class comment should also state the new rule in one sentence. That way the contract is visible where a reader first looks: hidden children do not count towards the minimum or preferred size, but they are still laid out.

A test should fix these points in place. First, minimumLayoutSize of a panel with the 10x40 and 30x20 children gives 30x40, and gives 10x40 once the second child is hidden. Second, preferredLayoutSize with an EmptyBorder of 1 and preferred sizes of 200x100 and a hidden 800x600 gives 202x102. Third, after layoutContainer, the hidden child's bounds equal the inner area just like the visible child's. Fourth, a container whose only child is hidden reports only its insets.

@@ -15,6 +15,8 @@
 * maximum or alignments.
 * 
 * Arranges (lays out) components on top of each other.
+* Hidden components do not count towards the minimum or preferred
+* size, but they are still laid out so they fit once shown again.
 */
 public class IsoOverlayLayout implements LayoutManager {
 
@@ -37,6 +39,7 @@
   public void layoutContainer(Container target) {
     // Every child gets the same rectangle, the container minus its insets, whatever its maximum
     // size or alignment. The cast requires the target to be a JComponent.
+    // Hidden children get the rectangle too, so they already fit when they are shown again.
     Rectangle r = SwingUtilities.calculateInnerArea((JComponent) target, null);
     for (Component c : target.getComponents()) {
       c.setBounds(r);
@@ -51,24 +54,9 @@
    */
   @Override
   public Dimension minimumLayoutSize(Container target) {
-    // Width and height are maximized independently over the children, so minimums of 10x40 and
-    // 30x20 give 30x40 before insets are added.
-    Dimension result = new Dimension(0, 0);
-    for (Component c : target.getComponents()) {
-      Dimension cd = c.getMinimumSize();
-      if(cd!=null) {
-        if(cd.width>result.width) {
-          result.width = cd.width;
-        }
-        if(cd.height>result.height) {
-          result.height = cd.height;
-        }
-      }
-    }
-    Insets insets = target.getInsets();
-    result.width += insets.left + insets.right;
-    result.height += insets.top + insets.bottom;
-    return result;
+    // Width and height are maximized independently over the visible children, so minimums of
+    // 10x40 and 30x20 give 30x40 before insets are added.
+    return layoutSize(target, false);
   }
 
   /**
@@ -79,10 +67,27 @@
    */
   @Override
   public Dimension preferredLayoutSize(Container target) {
-    // Uses the same per-axis maximum as the minimum size, applied to preferred sizes.
+    // Uses the same per-axis maximum over visible children as the minimum size, applied to
+    // preferred sizes.
+    return layoutSize(target, true);
+  }
+
+  /**
+   * Computes the size the container needs to show its visible children on top of each other.
+   * Hidden children are left out, so a layer that is switched off does not reserve room.
+   * The insets of the target are added to the result.
+   *
+   * @param target the container to measure.
+   * @param preferred true for preferred sizes, false for minimum sizes.
+   * @return the per-axis maximum of the child sizes plus the insets.
+   */
+  private static Dimension layoutSize(Container target, boolean preferred) {
     Dimension result = new Dimension(0, 0);
     for (Component c : target.getComponents()) {
-      Dimension cd = c.getPreferredSize();
+      if(!c.isVisible()) {
+        continue;
+      }
+      Dimension cd = preferred ? c.getPreferredSize() : c.getMinimumSize();
       if(cd!=null) {
         if(cd.width>result.width) {
           result.width = cd.width;
